The booking popup accepts whatever is typed in the group field. Submit passes an empty, zero or non-numeric count straight to the listener. If the phone panel is then opened, the unchecked parse throws after the panels have already switched, and a non-numeric booked count from the bean crashes it the same way.

The popup should accept only whole numbers above zero. A bad entry should show an error on the field and report nothing. Valid counts should be reported as the parsed number. The phone panel should open only for a valid entry and should never crash on the booked count.

Today the popup reads the group count in two places, and neither checks it. The submit listener takes popupAskParkOrderViewGroupET.getText().toString() and hands it to onPopupParkOrderViewSubmitBtnClick as it is. gotoCallView first hides the first panel and shows the second, with its call and return buttons. Only then does it run Integer.parseInt on bean.getOrder_count() and on the field text. The existing javadoc admits this: an empty or non-numeric field throws NumberFormatException after the panels have switched. The user is left with a half-changed popup and the app with an uncaught exception.

The adapter implements the listener and calls popupView.gotoCallView(), probably in response to a submission it judges too large. Whatever it does with the count string, it gets no help from the popup. Empty strings, "0" and non-numbers all reach it as possible bookings. The popup is the only place that knows it is showing an input field, so this is where the input should be checked and where the user should be told what is wrong.

I want one reading routine used by both paths. It trims the text and rejects an empty field. It parses with Integer.parseInt inside a try so that a NumberFormatException becomes a message rather than a crash, and it rejects anything at or below zero. On failure it puts an error on the EditText with setError, requests focus and returns -1. On success it clears any earlier error and returns the number. Callers only test the result against zero.

For the messages I use short Chinese strings, matching the texts already built in the constructor and in gotoCallView: "请输入预订组数" for an empty field, "请输入有效的组数" for something that will not parse, and "预订组数必须大于0" for zero. EditText.setError is the plain Android way to flag a field, and it needs no new view in the layout. That matters, because I only have the ids the inflated layout already has.

The submit listener now reads the number first and returns early when the result is not positive, so nothing reaches the listener for a bad entry. This check comes before the null test on popupParkOrderViewInterface. Flagging the field is harmless even when no listener is set. For a good entry it sends String.valueOf(group) instead of the raw text. The first argument stays "" and the time stays bean.getS_time(), so the adapter's tests on the flag and the start time see exactly what they see today. The count string changes only when the typed text was not already in plain form, such as "05", which now goes out as "5". I will name that in the task, since a caller can notice it.

gotoCallView reads the number before it touches any visibility. If the field is bad, it flags it and returns, and the first panel with its submit button stays as it is. The panels switch only once the number is known to be valid. That removes the half-switched state entirely, not just the exception.

The booked count in gotoCallView gets a small helper. It returns Integer.parseInt(bean.getOrder_count()) when BaseUtils.isInteger accepts the string, and 0 otherwise. That is the same test the constructor already applies before parsing, called the same way with a String. A bean whose order count is not a number no longer brings the call panel down; the message then simply counts only the new groups.

I deliberately leave the constructor's remaining-count calculation alone. It yields 0 unless both teams and order count pass isInteger. Switching it to the new helper would change what it shows, for example for teams "10" with an empty order count, and that is not part of this task.

I also considered rejecting any count larger than the remaining groups shown in "尚余…组". The call panel's own text says "您的预订超过…组,建议通过球场电话进行预订", which suggests that oversized bookings are meant to flow through submit to the adapter. The adapter probably then sends the user to the phone panel. Blocking them in the popup would probably cut off that path, so the upper bound stays with the adapter.

To cut down bad input before it happens, the constructor sets the field's input type to InputType.TYPE_CLASS_NUMBER right after the field is looked up. With no signed or decimal flags, that allows only digits, so minus signs, points and spaces cannot be typed. The layout may already ask for this; setting it again here is harmless. It still allows an empty field, a lone "0" and digit strings too long for an int, which is why the reading routine keeps the try around parseInt. This needs the android.text.InputType and android.text.TextUtils imports.

Some examples. With order count "3" and input "5", submit today sends ("", s_time, "5") and gotoCallView shows 8. After the change both are the same. With an empty field, submit today sends ("", s_time, ""), and gotoCallView, if called, switches panels and then throws. After the change, submit shows "请输入预订组数" on the field and sends nothing, and gotoCallView flags the field and keeps the first panel. With input "0", today "0" goes out; afterwards the field shows "预订组数必须大于0". With "99999999999", parseInt overflows and the field shows "请输入有效的组数" instead of throwing.

The comments need to follow. The class header should say the field takes digits only and that a count must be a whole number above zero before submit reports it or the call panel opens. The gotoCallView javadoc must drop the claim that it throws NumberFormatException after switching and describe the new behaviour instead. The submit comment that says the text goes out unparsed becomes false and is rewritten.

Nothing changes in the listener interface, the static listener field or the public method names. The adapter's calls to the constructor, setPopupParkOrderViewViewInterface and gotoCallView all compile as before. The return and cancel buttons keep their behaviour, and the call button still reports "tel" with empty time and group.

A test should pin down several things. Empty, "0" and overflowing input each leave the listener uncalled and set the matching error text. "5" reports "5" with the bean's start time, and "05" reports "5". gotoCallView with an empty field keeps the first panel visible and does not throw. gotoCallView with order count "3" and input "5" shows 8, and with order count "x" and input "5" shows 5.

@@ -1,7 +1,9 @@
 /*
  * Inflates a booking popup for one AskParkOrderItemBean, showing the title, the time range, the
- * remaining group count and the groups already booked, and takes a number of groups in an edit
- * field. The submit button and the call button both report through the single static
+ * remaining group count and the groups already booked, and takes a number of groups in a
+ * digits-only edit field. The number must be a whole number above zero before the submit button
+ * reports it or the call panel opens; otherwise the field shows an error and nothing else
+ * happens. The submit button and the call button both report through the single static
  * PopupParkOrderViewInterface, told apart by the first argument, while cancel reports through its
  * own method. gotoCallView swaps to a second panel with an info message and the call and return
  * buttons, and the return button swaps back to the first panel with submit.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,9 @@
         group2TV.setText(Html.fromHtml("您已预订<font color='red'>" + bean.getOrder_count() + "</font>组"));
 
         popupAskParkOrderViewGroupET = (EditText) findViewById(R.id.popupAskParkOrderViewGroupET);
+        // Only digits can be typed, which keeps out signs and decimals; an empty field, a lone 0
+        // or a number too large for an int are still possible and are caught when it is read.
+        popupAskParkOrderViewGroupET.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         popupAskParkOrderView1LL = (LinearLayout) findViewById(R.id.popupAskParkOrderView1LL);
         popupAskParkOrderView2LL = (LinearLayout) findViewById(R.id.popupAskParkOrderView2LL);
@@ -126,11 +133,16 @@
         mSubmitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty, non-numeric or non-positive group count is flagged on the edit field
+                // and nothing is reported.
+                int group = readGroupInput();
+                if (group <= 0) {
+                    return;
+                }
                 if (popupParkOrderViewInterface != null) {
-                    // The group text goes out unparsed, so it may be empty or non-numeric. The
-                    // time sent is the bean's start time.
-                    String group = popupAskParkOrderViewGroupET.getText().toString();
-                    popupParkOrderViewInterface.onPopupParkOrderViewSubmitBtnClick("", bean.getS_time(), group);
+                    // The group goes out as the parsed number, so "05" is sent as "5". The time
+                    // sent is the bean's start time.
+                    popupParkOrderViewInterface.onPopupParkOrderViewSubmitBtnClick("", bean.getS_time(), String.valueOf(group));
                 }
             }
         });
@@ -148,23 +160,73 @@
 
     /**
      * Switches to the second panel and reports the booked count plus the entered group count; for
-     * example, order count "3" and input "5" give 8. Both values go through Integer.parseInt
-     * unchecked, so an empty or non-numeric field throws NumberFormatException after the panels
-     * have already switched.
+     * example, order count "3" and input "5" give 8. The entered count is read first: if it is
+     * empty, non-numeric or not above zero the field shows an error and the first panel stays.
+     * A booked count that fails BaseUtils.isInteger counts as 0.
      */
     public void gotoCallView() {
+        int arg = readGroupInput();
+        if (arg <= 0) {
+            return;
+        }
+
         popupAskParkOrderView1LL.setVisibility(GONE);
         popupAskParkOrderView2LL.setVisibility(VISIBLE);
         mSubmitBtn.setVisibility(GONE);
         mReturnBtn.setVisibility(VISIBLE);
         mCallBtn.setVisibility(VISIBLE);
 
-        int teams = Integer.parseInt(bean.getOrder_count());
-        int arg = Integer.parseInt(popupAskParkOrderViewGroupET.getText().toString());
+        int teams = parseBookedCount();
 
         teams = teams + arg;
 
         popupAskParkOrderViewInfoTV.setText("您的预订超过" + teams + "组,建议通过球场电话进行预订！");
     }
 
+    /**
+     * Reads the group count from the edit field. Returns it when it is a whole number above zero
+     * and clears any earlier error; otherwise puts an error on the field, focuses it and returns
+     * -1.
+     */
+    private int readGroupInput() {
+        String text = popupAskParkOrderViewGroupET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showGroupError("请输入预订组数");
+            return -1;
+        }
+
+        int group;
+        try {
+            group = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showGroupError("请输入有效的组数");
+            return -1;
+        }
+
+        if (group <= 0) {
+            showGroupError("预订组数必须大于0");
+            return -1;
+        }
+
+        popupAskParkOrderViewGroupET.setError(null);
+        return group;
+    }
+
+    private void showGroupError(String message) {
+        popupAskParkOrderViewGroupET.setError(message);
+        popupAskParkOrderViewGroupET.requestFocus();
+    }
+
+    /**
+     * The groups already booked according to the bean, or 0 when its order count does not pass
+     * BaseUtils.isInteger.
+     */
+    private int parseBookedCount() {
+        String orderCount = bean.getOrder_count();
+        if (BaseUtils.isInteger(orderCount)) {
+            return Integer.parseInt(orderCount);
+        }
+        return 0;
+    }
+
 }
